The single_play_time statistic does not reflect how long an episode is actually watched. Each visit to the foreground is cut down to whole minutes on its own, so several short stretches report nothing. Time during which a pause event holds playback is counted as play time, and a change of the device clock distorts the value. Make the reported minutes add up to the real play time across interruptions, including when the activity is recreated. Keep sending one event per pause, in whole minutes under the same name. Pauses made with the player's own controls are out of scope.

The statistic is produced by two callbacks. onResume stores System.currentTimeMillis() in startTime, and onPause subtracts that from the current time, divides by 1000 and then by 60, and sends the result as single_play_time. So the figure is the wall-clock length of one stay in the foreground, cut down to whole minutes. The name promises play time, and the two differ in several ways.

The first loss is the truncation. Take a viewer who watches for 50 seconds, answers a message, returns for 50 seconds, is interrupted again, and then watches another 50. Each stay gives 50000 / 1000 / 60, which is 0, so three events carry 0 although two and a half minutes were watched. The remainder of every stay is thrown away, and the more a viewer is interrupted, the larger the missing share becomes.

The second error goes the other way. onEventMainThread receives BusEventVideoPause and, when keepPause is set, tells the player to keep paused until an event without that flag recovers it. Nothing there touches startTime. A stay of five minutes in which playback is held for three reports 5, while only two minutes of the episode were played.

The third problem is the clock. System.currentTimeMillis() follows the device's date setting, so a correction during playback lands in the result. If two minutes pass and the clock is set back one hour meanwhile, the interval is -3480000 ms and the event carries -58. SystemClock.elapsedRealtime() only moves forward and suits measuring a duration, so I switch to it.

I put the accounting in a small nested class, PlayTimeMeter, instead of adding more loose fields beside startTime. Whether time counts depends on two independent facts: the player is on screen, and playback is not held. Either can change while the other stays as it is. With both as flags and one private method that settles the elapsed time on every change, the callbacks only state what happened and need not work out which combination they are in.

onPause could instead keep a running total and send it once, when the activity finishes. I decide against that because the process can be killed after it goes to the background, and then the whole viewing would be lost. It would also change how many events arrive. Sending at each pause, as now, while carrying forward what is below a minute, keeps the event count and limits a loss to less than one minute.

Another candidate is the playback position, taking the difference between resume and pause. Position is not time watched, though: a seek forward would add minutes nobody saw, and a seek back could make the difference negative. The tests read getPlayPosition on a reopened activity and expect at least 30000, so playback probably starts from a remembered position, which would make the first reading awkward as well. Measuring elapsed time avoids all of that.

With the meter, the three 50-second stretches behave differently. The first pause finds 50000 ms, reports 0 and keeps it all. The second finds 100000 ms, reports 1 and keeps 40000. The third finds 90000 ms, reports 1 and keeps 30000. The sum is 2, the whole minutes in 150 seconds. In the held example, counting stops at the keepPause event and starts again at the recover event, so 120000 ms remain and 2 is reported instead of 5.

The carried remainder has to outlive the activity object, because a rotation can rebuild it. I write it in onSaveInstanceState and read it back in onCreate. The platform calls the save step after onPause, so by then the whole minutes are already taken out and only the unreported rest is stored; nothing is sent twice. The reading happens straight after super.onCreate, before the portrait check, because a portrait start stops there. If it came later, passing through the black placeholder would reset the remainder to zero.

The placeholder also matters in onResume. It has no player, so time spent on it is not play time, yet today startTime is set whether or not a player exists. I pass player != null as the on-screen state, so the meter stays idle there. Its onPause still sends an event as it does now, and since the remainder is always under a minute, that event carries 0.

The held flag deliberately survives onPause and onResume. If a hold begins, the activity goes to the background and comes back, playback should still be held until the recover event, so counting must not restart merely because the activity is visible. This assumes that waking the player in onResume does not itself end a hold; that lies in the controller and still has to be checked. The flag is not saved across recreation, because a rebuilt activity creates a fresh player that has received no hold.

Some limits remain. A viewer who pauses with the player's own controls is still counted, since this activity gets no signal for that here. A remainder under a minute is dropped when the activity finishes for good, so a single 50-second viewing still reports 0. Rounding up would report time that was not watched, and the unit has to stay whole minutes because whoever reads single_play_time probably depends on it.

Events can arrive in awkward orders, and the meter should not care. A second keepPause while already held settles zero extra time and leaves the state alone. A recover event while the activity is in the background clears the flag but starts nothing, because the on-screen flag is false; counting begins at the next onResume. The opening intent and the reading of the playback position are untouched, so callers that launch the activity or query it get what they get today.

The meter takes the current time as an argument and is package-private, so a test in the same package can drive it with plain numbers and no waiting. It should pin down the 50-second sequence with results 0, 1, 1 and a remainder of 30000; the five-minute stay with a three-minute hold giving 2; a repeated hold; a recover event off screen; and a remainder of 40000 restored into a new meter that then runs 20000 ms and yields 1. An activity-level test should also recreate the activity and check that the saved remainder comes through.

@@ -7,12 +7,17 @@
  * controller: onStop drops the surface, onResume wakes it and refreshes the series, and onDestroy
  * deletes the player. A portrait start shows only a black layout and creates no player, so every
  * later use of the player checks for null.
+ *
+ * The play time statistic is kept by a PlayTimeMeter. It runs only while the player is on screen
+ * and not held paused by an event, and it carries the part below a whole minute over to the next
+ * visible period, also when the activity is recreated.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +39,11 @@
 
 public class VideoPoiActivity extends GiftActivity {
 
+    /**
+     * Instance state key for the play time in milliseconds that has not been reported yet.
+     */
+    private static final String STATE_UNREPORTED_PLAY_TIME = "unreportedPlayTime";
+
     private HVideoView videoView;
 
     /**
@@ -73,6 +83,12 @@
 
     private String sid;
     private int seriesNo;
+
+    /**
+     * Measures the value of the single_play_time statistic. It exists in portrait as well, where it
+     * never runs but still hands a restored remainder on to the next instance.
+     */
+    private final PlayTimeMeter playTimeMeter = new PlayTimeMeter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Restored before the portrait check, so that passing through the black placeholder does
+        // not lose the remainder.
+        if (savedInstanceState != null) {
+            playTimeMeter.restore(savedInstanceState.getLong(STATE_UNREPORTED_PLAY_TIME, 0));
+        }
         // In portrait only a black placeholder is shown and setup stops here, which leaves player
         // and videoView null.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -124,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already taken out the whole minutes, so only the part that
+        // was not reported is stored.
+        outState.putLong(STATE_UNREPORTED_PLAY_TIME,
+                playTimeMeter.getUnreportedMillis(SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -131,7 +161,6 @@
         }
     }
 
-    private long startTime;
     @Override
     public void onResume() {
         super.onResume();
@@ -141,18 +170,19 @@
             player.awakeAfterOnStop();
             player.refreshSeries(sid);
         }
-        // Marks the start of the visible period, which onPause turns into whole minutes.
-        startTime = System.currentTimeMillis();
+        // Without a player there is nothing to watch, so the portrait placeholder does not count.
+        playTimeMeter.setOnScreen(player != null, SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        long interval = System.currentTimeMillis() - startTime;
-        // Integer division truncates to whole minutes, e.g. 150000 ms becomes 150 s and then 2; a
-        // stay shorter than a minute reports 0.
-        interval = interval / 1000 / 60;
-        StatisticsUtil.onEventValue(this, "single_play_time", interval);
+        long now = SystemClock.elapsedRealtime();
+        playTimeMeter.setOnScreen(false, now);
+        // Only whole minutes are reported, e.g. 150000 ms gives 2; the remaining 30000 ms count
+        // towards the next report. With less than a minute collected the value is 0.
+        long minutes = playTimeMeter.takeWholeMinutes(now);
+        StatisticsUtil.onEventValue(this, "single_play_time", minutes);
     }
 
     @Override
@@ -189,6 +219,8 @@
      */
     public void onEventMainThread(BusEventVideoPause pause) {
         if (player != null) {
+            // Time during which playback is held is not play time.
+            playTimeMeter.setHeld(pause.keepPause, SystemClock.elapsedRealtime());
             if (pause.keepPause) {
                 player.onOperateKeepPause();
             } else {
@@ -196,4 +228,68 @@
             }
         }
     }
+
+    /**
+     * Adds up the time during which the player is on screen and not held paused. The caller passes
+     * the current time to each method, always from the same clock, which must never run backwards.
+     */
+    static class PlayTimeMeter {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private long unreportedMillis;
+        private boolean onScreen;
+        private boolean held;
+
+        /**
+         * The time up to which unreportedMillis is settled; only meaningful while running.
+         */
+        private long settledAt;
+
+        /**
+         * Continues from the remainder that an earlier instance has saved.
+         */
+        void restore(long millis) {
+            unreportedMillis = millis;
+        }
+
+        void setOnScreen(boolean onScreen, long now) {
+            settle(now);
+            this.onScreen = onScreen;
+        }
+
+        /**
+         * A hold outlasts leaving the screen and ends only when it is released here.
+         */
+        void setHeld(boolean held, long now) {
+            settle(now);
+            this.held = held;
+        }
+
+        long getUnreportedMillis(long now) {
+            settle(now);
+            return unreportedMillis;
+        }
+
+        /**
+         * Returns the whole minutes collected so far and keeps only what is left below a minute.
+         */
+        long takeWholeMinutes(long now) {
+            settle(now);
+            long minutes = unreportedMillis / MINUTE_MILLIS;
+            unreportedMillis -= minutes * MINUTE_MILLIS;
+            return minutes;
+        }
+
+        /**
+         * Books the time since the last call under the state that was valid during it, so it has to
+         * run before either flag changes.
+         */
+        private void settle(long now) {
+            if (onScreen && !held) {
+                unreportedMillis += now - settledAt;
+            }
+            settledAt = now;
+        }
+    }
 }
